The web page screen always hides its share button, even though the share dialog behind it is fully wired: sending the page address and title to a friend or to moments. No caller can turn sharing on, so pages that are worth passing along cannot be shared without editing the screen itself. Callers should be able to say, when they open a page, whether the share button appears in the title bar. Every existing way of opening the screen must keep today's behaviour, with the button hidden, so the privacy and user agreement pages stay exactly as they are.

Right now initViews looks up the tv_share view and immediately sets it to View.GONE. A few lines later it still attaches the activity as its click listener. onClick routes R.id.tv_share to showShareDialog, which builds the two share targets from webUrl and pageTitle. The whole sharing path exists and works, but it is unreachable because the visibility is hard-coded. The comment above initViews even says so: the button is hidden and its click handler is still attached.

The screen is opened through the static start(Context, String, String) helper. It packs "url" and "title" into the intent. onCreate reads those two extras back into webUrl and pageTitle before calling initViews. Since initViews already runs after the extras are read, the natural place for a new choice is one more intent extra, read in onCreate next to the other two, and used by initViews when it sets the share button's visibility.

The about screen opens this activity with the three-argument start, and tests check the title bar text for the privacy and user agreement pages. Those pages must not suddenly grow a share button. So the existing start keeps its signature and its behaviour. It forwards to a new four-argument start with showShare set to false. The new overload writes the url and title extras under the same keys as before, plus a boolean under a dedicated key. onCreate reads that boolean with getBooleanExtra and a default of false. That default matters: any intent built elsewhere without the new extra still gets a hidden button.

I considered other routes the code suggests. One is to simply flip the visibility to VISIBLE. But that puts a share button on agreement pages, where sharing makes little sense, and it changes what current callers get. Another is to decide visibility from the url or the title inside the activity. That hides a policy decision in the screen, when only the caller knows whether the page is meant to be shared. An explicit flag from the caller keeps the activity generic and leaves the sharing targets untouched.

The stored state is a single private boolean, shareEnabled, next to webUrl and pageTitle. initViews uses it in one expression, shareEnabled ? View.VISIBLE : View.GONE. The click listener stays attached as before, so a visible button opens showShareDialog with no further change. The comment above initViews currently states that the button is hidden. It becomes false and must say instead that the button shows only when sharing was enabled at start. The javadoc on the old start should also say that it keeps the button hidden, so callers know to reach for the overload.

Two examples. The about screen calls start(this, "隐私协议", url). Today tv_share is GONE. Afterwards, the three-argument start forwards false, the intent carries showShare false, getBooleanExtra returns false, and tv_share is still GONE. The title bar text is unchanged, so the tests asserting "隐私协议" and "用户协议" keep passing. A new caller using start(context, "活动", url, true) gets an intent with showShare true. shareEnabled becomes true and tv_share is VISIBLE. Tapping it reaches showShareDialog, which offers 微信好友 and 朋友圈 with that url and title.

One edge case remains. The dialog shares webUrl from the intent, not the page the user has navigated to inside the WebView. That is existing behaviour, already documented at the share listener, and outside this option, so I leave it alone. An activity recreated after a configuration change re-reads the same intent in onCreate, so the flag survives without saved-state handling. The extra key is private to this class and new, so nothing stored or sent to a server depends on it.

A test should pin down both paths. Start through the three-argument helper and assert tv_share is GONE. Start through the four-argument helper with true and assert it is VISIBLE and that clicking it shows the share dialog. Start with false and assert GONE. Ideally one more case starts the activity from a bare intent carrying only url and title, to confirm the default stays hidden.

@@ -42,6 +42,10 @@
 
     private String webUrl;
     private String pageTitle;
+    // 是否显示分享按钮，由启动方决定
+    private boolean shareEnabled;
+
+    private static final String EXTRA_SHOW_SHARE = "showShare";
 
     // 带加载提示的Client，未设置到WebView上
     private WebViewClient loadingClient = new WebViewClient() {
@@ -64,23 +68,34 @@
     };
 
     /**
-     * The title is shown in the bar, and both title and url are reused when sharing.
+     * The title is shown in the bar, and both title and url are reused when sharing. The share
+     * button stays hidden; use the overload with showShare to offer it.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Same as the three-argument start, but showShare decides whether the share button appears
+     * in the bar. Tapping it opens the share dialog with this title and url.
+     */
+    public static void start(Context context, String title, String url, boolean showShare) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
         context.startActivity(intent);
     }
 
     /**
-     * The share button is hidden here. Its click handler is still attached below.
+     * The share button shows only when the activity was started with sharing enabled. Its click
+     * handler is attached below either way.
      */
     private void initViews() {
         ImageView back = findViewById(R.id.iv_back);
         TextView title = findViewById(R.id.tv_title);
         TextView share = findViewById(R.id.tv_share);
-        share.setVisibility(View.GONE);
+        share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 
         title.setText(pageTitle);
         progressBar = findViewById(R.id.web_progress);
@@ -140,6 +155,8 @@
         setContentView(R.layout.activity_webview);
         webUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
+        // 未传入时默认隐藏分享按钮
+        shareEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
         initViews();
     }
 
